The backpack screen gives no feedback when it reloads. Tapping retry on the load-failed page leaves that page on screen, with no loading indicator, until the answer arrives. The same happens after a successful login from the login-timeout page. If the user has been logged out meanwhile, retry does nothing at all. When a refresh fails while earlier rows are still listed, the old rows stay up silently.

Every reload should visibly start: the stale page goes away and the loading view shows. A lost session should lead to the login-timeout page. A failed refresh over existing rows should be reported briefly.

There are three ways this screen starts a request. The first is the initial load in onActivityCreated. It checks Login.isLoggedIn(), then shows either the login-timeout page or the loading view followed by loadBackpack(). The second is the retry button that showEmptyWithRetry puts on the load-failed page. Its listener calls loadBackpack() directly, and the Javadoc above it says so openly: "Retry reruns loadBackpack without showing the loading view again." The third is onLoginResult with code 1001, which also calls loadBackpack() bare. Only the first path gives the user any sign that work is happening.

On the other two paths the error page stays exactly as it was until a callback runs on the main handler. To the user, tapping retry looks like it did nothing. After logging in, the login-timeout page keeps saying the login timed out while the data is already being fetched. There is also a quieter gap. loadBackpack() does nothing at all when Login.isLoggedIn() is false. So if the session ends while the load-failed page is showing, the retry button becomes inert and the user is never sent to the login-timeout page.

I want the onActivityCreated behaviour shared by every path, so I will move it into one private helper. If the user is not logged in, it shows showLoginTimeoutPage() and stops. Otherwise it calls hideErrorPage(), then showLoadingView(), then loadBackpack(). The initial load, the retry listener and the successful-login branch all call this helper. I considered putting showLoadingView() inside loadBackpack() itself. I decided against it because loadBackpack() is public and its bare form may be relied on elsewhere. Leaving it untouched keeps it exactly as it is today, and only the UI entry points change. For onActivityCreated the helper does the same as today: showLoginTimeoutPage() already hides listView, so the separate setVisibility(View.GONE) adds nothing. The extra hideErrorPage() should be harmless on a fresh view. The retryListener on the login-timeout page still calls requestLogin(), and the reload after that goes through onLoginResult.

The last gap is in updateEmptyState. Its comment says rows already in the adapter keep the list visible even after an error. That is deliberate, but with hintLogin true and a non-empty adapter the method just calls hideErrorPage() and shows the list. The user is never told the refresh failed. Rows can be there before an error because onLoginResult may reload over a list that was already filled. I will add a short toast in that branch, shown only when hintLogin is true. For text I reuse R.string.load_data_failed_title, which the retry page already uses, so no new resource is needed. For the context I use AligameApplication.getApplication(), the same object the file already uses for getString, rather than getActivity(), which can be null if the fragment is detached when the posted runnable runs. This needs an import for android.widget.Toast. The Javadoc on updateEmptyState must mention the toast, and the comment on showEmptyWithRetry must be rewritten because it would otherwise become false.

Here is how the first example behaves. The first load fails and the adapter is empty. Today, tapping retry keeps the "load failed" page on screen with no spinner until onError or onSuccess posts back. With the change, tapping retry clears the error page and shows the loading view, and hideLoadingView() in the callback ends it. If the user was logged out in between, today nothing happens at all, and with the change the login-timeout page appears.

The second example is a refresh that fails while the adapter holds five orders. Today onError calls updateEmptyState(true), the count is 5, and the list simply stays with no message. With the change the list still stays, and a short toast with the load-failed title appears. In the same state, a successful load or an invalid response calls updateEmptyState(false), so no toast appears.

There are a few edge cases. The adapter is null only before createContentView runs. That case goes down the else branch today and still does; the toast there would only fire after a failed request, and no request can start before the view exists. onAuthError does not go through updateEmptyState, so it never shows the toast and still lands on the login-timeout page. The subclasses override getItemType and onOrdersLoaded, and neither method is involved here, so coupon and goods screens get the same feedback without changes.

A test should pin down four things. Retry on the load-failed page hides that page and shows the loading view. Retry while logged out shows the login-timeout page. A login result of 1001 shows the loading view. onError with a non-empty adapter keeps the list visible and raises one toast, while onSuccess with rows raises none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvelor.leuu.AligameApplication;
 import com.melvelor.leuu.R;
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Retry reruns loadBackpack without showing the loading view again.
+	 * Retry clears this page and shows the loading view while the backpack is fetched again, or
+	 * switches to the login-timeout page when the session is gone.
 	 */
 	private void showEmptyWithRetry() {
 		showErrorPage(AligameApplication.getApplication().getString(R.string.load_data_failed_title),
@@ -71,7 +73,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadBackpack();
+						reloadWithLoadingView();
 					}
 				});
 	}
@@ -110,7 +112,8 @@
 
 	/**
 	 * hintLogin true follows a failed request and leads to the retry page, and false leads to the
-	 * market hint. Any rows already in the adapter keep the list visible, even after an error.
+	 * market hint. Any rows already in the adapter keep the list visible, even after an error; a
+	 * failed request then says so in a short toast instead of leaving the old rows unexplained.
 	 */
 	private void updateEmptyState(boolean hintLogin) {
 		if (adapter != null && adapter.getCount() == 0) {
@@ -123,6 +126,9 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			hideErrorPage();
+			if (hintLogin) {
+				Toast.makeText(AligameApplication.getApplication(), R.string.load_data_failed_title, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -191,12 +197,27 @@
 		return "all";
 	}
 
+	/**
+	 * Starts a fresh load with visible feedback: the login-timeout page when the session is gone,
+	 * otherwise any error page is cleared and the loading view stays up until loadBackpack's
+	 * callbacks hide it.
+	 */
+	private void reloadWithLoadingView() {
+		if (!Login.isLoggedIn()) {
+			showLoginTimeoutPage();
+			return;
+		}
+		hideErrorPage();
+		showLoadingView();
+		loadBackpack();
+	}
+
 	@Override
 	protected void onLoginResult(int resultCode, Object data) {
 		super.onLoginResult(resultCode, data);
 		// 1001: login succeeded
 		if (resultCode == 1001) {
-			loadBackpack();
+			reloadWithLoadingView();
 		}
 	}
 
@@ -220,13 +241,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!Login.isLoggedIn()) {
-			listView.setVisibility(View.GONE);
-			showLoginTimeoutPage();
-		} else {
-			showLoadingView();
-			loadBackpack();
-		}
+		reloadWithLoadingView();
 	}
 
 	@Override
